When a user taps an app in the all-games grid, its store page opens. On returning to the grid, every cell looks the same as before, so nothing shows which apps they have already visited. In a long grid this makes it easy to open the same page twice.

Show the icon of an app already opened from this grid as dimmed, and keep its title fully readable. The cell must stay tappable. The marks should survive the activity being recreated, but a newly launched grid starts unmarked. Apps without a package name are never marked.

A tap on a cell currently runs `callback(app)`, which reaches `handleClick`, and that ends by calling `Utils.openAppInPlayStore`. Nothing after that call records the tap. `onBindViewHolder` sets the icon, the title and the click listener from the `AppDetail` alone, so a cell looks the same before and after its app has been opened. The need follows directly from that: the grid sends the user away to a store page, and it gives no sign of progress when they return.

The missing piece is a small amount of state, namely which apps have been opened, plus a way to draw it. I key that state by package name, because the package name is what `handleClick` passes to the store call. Positions would also work within one adapter, since `apps` is a fixed list there. However, a position says nothing about identity if the same app occurs twice in the list, and it is a weaker thing to save across a recreation.

I let `GameGridAdapter` own the set, because the adapter already holds the list and is the only code that can translate a package name into the cells that need redrawing. The alternative is a set in the activity passed in as another constructor parameter. That would put the data in one class and the duty to notify in another, and it would change how the adapter is constructed. With the adapter owning the set, `GameGridAdapter(apps) { app -> ... }` stays valid exactly as it is written today.

The activity then needs a reference to the adapter after `onCreate`, because both `handleClick` and the state saving use it. `binding.rvGames.adapter` is typed as the general `RecyclerView.Adapter`, so going through it would need a cast. I keep a `gameAdapter` field instead. It is nullable rather than `lateinit`, because the adapter is only created once there are apps to show, and saving state should not depend on that having happened.

For the visual mark I set the alpha of `ivAppIcon` to 0.4 for an opened app and 1 for any other. Dimming `holder.binding.root` would be just as short, but it would fade the title too and make the name harder to read. A badge would need a new view in the cell layout, which is more than this need justifies. The click listener is not touched by the mark, so an opened app can still be opened again.

Recycling is the first edge case. A holder that showed an opened app can later be bound to an unopened one, so the alpha has to be written on every bind in both directions, not only when the app is opened. `bindOpenedMark` therefore always assigns one of the two values, and `onBindViewHolder` always calls it. Setting only the dimmed value would leave stale marks on other apps as the user scrolls.

The second point is how the tapped cell is refreshed. A plain `notifyItemChanged(index)` would run the full bind, which loads the icon again and may show a flicker from the default change animation. I pass a payload instead and override the three-argument `onBindViewHolder`, so a payload bind touches only the alpha. When the payload list is empty, the override defers to `super`, which calls the ordinary two-argument bind, so normal binding still goes through the existing code.

Take a list of three apps whose package names are `org.example.one`, `org.example.two` and `org.example.one` again. Today a tap on position 0 opens the store page, and all three icons keep the same look. With the new lines, `markOpened("org.example.one")` adds the name and notifies positions 0 and 2. Both of those icons get alpha 0.4, while position 1 stays at 1. A second tap on position 0 still opens the store page, but the name is already in the set, so `markOpened` returns without notifying anything.

Now take an app whose `packageName` is null. `handleClick` already passes an empty string to the store call in that case, and I hand the same empty string to `markOpened`, which returns at once. If the empty string were stored, it would stand for every nameless app rather than for the one that was tapped. Leaving such apps unmarked is the honest result, because there is no name to remember them by.

Recreation matters here because the user leaves for another app, and the system may destroy the activity or its process in the meantime. `onSaveInstanceState` writes the opened names as a string array list, and `onCreate` marks them again before the adapter is attached to `rvGames`, so the first bind already draws them. On a fresh launch `savedInstanceState` is null, the restored list is empty and every icon starts at full alpha. I do not write the names to permanent storage, because the mark is meant to describe the current visit to the grid.

Callers are unaffected. The helpers refer to this activity by its class and start it through an `Intent`, and the feature needs no new extra. I mark the app only after `openAppInPlayStore` returns, so an exception thrown from that call would not leave a mark behind. I have not confirmed whether that method reports a failed launch in some other way; if it swallows one, the icon would be dimmed even though no page appeared.

A test should pin down the adapter first: after `markOpened` on the duplicated name, positions 0 and 2 bind with alpha 0.4 and position 1 with 1. It should also bind one holder to an opened app and then to an unopened one, and expect alpha 1 at the end. A null or empty package name should leave `openedPackages` empty. At activity level, tapping an app and recreating the activity should bring the mark back, while launching a new instance should show none.

@@ -43,6 +43,17 @@
      */
     private lateinit var adType: String
 
+    /**
+     * Null until onCreate has apps to show. Kept so that a tap can mark its app as opened and the
+     * marks can be saved.
+     */
+    private var gameAdapter: GameGridAdapter? = null
+
+    private companion object {
+        /** Saved-state key for the package names of the apps opened from this grid. */
+        const val KEY_OPENED_PACKAGES = "grid_opened_packages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,9 +99,15 @@
             // Worked example for the span count: a 360 dp wide screen gives 360 / 120 = 3 columns,
             // while 200 dp gives 1, which is raised to 2.
             binding.rvGames.layoutManager = GridLayoutManager(this, spanCount)
-            binding.rvGames.adapter = GameGridAdapter(apps) { app ->
+            val adapter = GameGridAdapter(apps) { app ->
                 handleClick(mapData, app)
             }
+            // Only a recreated activity has saved names; a newly launched grid starts unmarked.
+            savedInstanceState?.getStringArrayList(KEY_OPENED_PACKAGES).orEmpty().forEach {
+                adapter.markOpened(it)
+            }
+            gameAdapter = adapter
+            binding.rvGames.adapter = adapter
 
             // The duration comes from the intent. The circle colour is set only when the
             // application is a BaseApplication with a non-null primaryColor.
@@ -126,6 +143,21 @@
         // A null package name is passed as an empty string. "GridAllGame" matches the adLayout
         // value in mapData.
         Utils.openAppInPlayStore(this, app.packageName.orEmpty(), adType, "GridAllGame")
+
+        // The user sees the mark when coming back from the store page.
+        gameAdapter?.markOpened(app.packageName.orEmpty())
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated, for example after the system
+     * destroyed it while the store page was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_PACKAGES,
+            ArrayList(gameAdapter?.openedPackages.orEmpty())
+        )
     }
 
     /**
@@ -135,6 +167,32 @@
         private val apps: List<AppDetail>,
         private val callback: (AppDetail) -> Unit
     ) : RecyclerView.Adapter<GameGridAdapter.GameViewHolder>() {
+
+        private companion object {
+            const val NORMAL_ICON_ALPHA = 1f
+            const val OPENED_ICON_ALPHA = 0.4f
+
+            /** Tells onBindViewHolder that only the opened mark of a cell has changed. */
+            val OPENED_PAYLOAD = Any()
+        }
+
+        private val opened = mutableSetOf<String>()
+
+        /** Package names of the apps marked as opened so far. */
+        val openedPackages: Set<String> get() = opened
+
+        /**
+         * Dims the icon of every cell with this package name. An empty name is ignored, because it
+         * would stand for all apps without a package name.
+         */
+        fun markOpened(packageName: String) {
+            if (packageName.isEmpty() || !opened.add(packageName)) return
+            apps.forEachIndexed { index, app ->
+                if (app.packageName == packageName) {
+                    notifyItemChanged(index, OPENED_PAYLOAD)
+                }
+            }
+        }
 
         inner class GameViewHolder(val binding: ItemGridGameBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -158,17 +216,42 @@
         override fun getItemCount(): Int = apps.size
 
         /**
-         * Runs again whenever a holder is reused. It replaces the icon, title and click listener,
-         * so a recycled cell never keeps an earlier app's listener.
+         * Runs again whenever a holder is reused. It replaces the icon, opened mark, title and
+         * click listener, so a recycled cell never keeps an earlier app's mark or listener.
          */
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
             val app = apps[position]
             // A missing icon URL is passed to Glide as an empty string.
             holder.binding.ivAppIcon.load(app.appIconUrl.orEmpty())
+            bindOpenedMark(holder, app)
             holder.binding.tvAppTitle.text = app.name
             holder.binding.root.setOnClickListener {
                 callback(app)
             }
         }
+
+        /**
+         * Always sets the alpha, so a recycled cell gets its full icon back. The title is not
+         * dimmed and stays readable.
+         */
+        private fun bindOpenedMark(holder: GameViewHolder, app: AppDetail) {
+            holder.binding.ivAppIcon.alpha =
+                if (app.packageName in opened) OPENED_ICON_ALPHA else NORMAL_ICON_ALPHA
+        }
+
+        /**
+         * With a payload only the mark is updated, so a tap does not load the icon again.
+         */
+        override fun onBindViewHolder(
+            holder: GameViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindOpenedMark(holder, apps[position])
+            }
+        }
     }
 }
